The daily quiz screen forgets everything when the activity is recreated, for example on a rotation. The four choices are shuffled again, the tapped option loses its highlight, and a quiz that was already graded becomes open again. After a wrong answer, a user can rotate the device and submit a different choice.

The screen should come back exactly as it was left: the same order of choices, the same option selected, and, if the answer was already submitted, the same right or wrong colouring with the quiz still locked. A genuinely fresh start should still shuffle as it does today.

Today onCreate always builds the options list from scratch. It adds the correct answer and the three other choices of questions.get(0) and calls Collections.shuffle. The comment above that call already admits the consequence: the same question can show its choices in a new order each time the activity is created. The fields that hold the user's progress are answered, selectedAnswer and selectedOptionId. They start at false, "" and 0 in every new instance, and nothing carries them over. The backgrounds and text colours that onClick applies are set programmatically, so the platform does not restore them either.

Here is a concrete case. The stored choices are shuffled to [b, a, d, c] and the correct answer is c. The user taps option_2, so selectedAnswer is "a" and selectedOptionId is R.id.option_2. They submit and see "Wrong Answer: Go Back". option_4 turns green and option_2 turns red, and answered becomes true. They rotate. onCreate runs again, options might become [c, d, a, b], all four views show the plain style, and answered is false. They can now tap option_1 and submit, which grades as correct. The lock that the answered field is supposed to provide does not survive a configuration change.

The fix is to save the progress in onSaveInstanceState and read it back in onCreate. Three things need to be kept: the shuffled options list, the selected option's view id, and the answered flag. I do not need to save selectedAnswer separately. Once the options list is restored in the same order, the text of the selected view equals the saved pick, and onClick already derives selectedAnswer from that text. Bundle is already imported, and putStringArrayList takes the existing ArrayList<String> directly, so no new imports are needed. The three keys become private constants next to the other fields. They live only in the instance-state bundle, so no stored format or preference is touched.

For restoring the selection I replay the tap through onClick with the saved view, while answered is still false. That gives the exact same styling as a real tap: submit background and white text on the chosen option, the plain background and black text on the other three, and selectedAnswer and selectedOptionId filled in. The alternative is to duplicate the four-way styling logic in onCreate. That would mean a fifth copy of the same set of calls, with every chance of drifting from onClick.

Restoring a submitted quiz needs the grading colours without the toast. A toast popping up again on every rotation would be noise. The submit branch therefore gets split. The toast stays in onClick and picks "Correct Answer: Go Back" or "Wrong Answer: Go Back" on the same string equality as before. The colouring moves into a private showResult method. That method keeps the current behaviour: for a right pick only the selected view's background becomes quiz_option_correct. For a wrong pick, the slot whose options entry equals the correct answer gets quiz_option_correct with white text, and then the selected view gets quiz_option_incorrect. The submit path still sets answered before grading, still shows the toast first and colours second, and still returns. Only the location of the colouring changes. The comments that described the right-pick case move with the code into showResult.

There are some edge cases on the restore side. The saved list is only trusted if it has four entries and contains questions.get(0).getCorrectAnswer(). The quiz itself is read back from QuizOfTheDayPrefs on every onCreate. If a new day's quiz has probably been stored in the meantime, for instance after the process was killed overnight, the old order would belong to a different question. In that case I fall back to the fresh build and shuffle, and I ignore the saved selection as well. The selection is only restored when a non-zero id was saved and findViewById finds a view for it.

The answered state is only reapplied when selectedAnswer is non-empty after the replay. Without that check, showResult would try to colour findViewById(0), which is null. In practice selectedOptionId is only ever set to one of the four option ids, but the check costs nothing.

onSaveInstanceState writes selectedOptionId as it stands. It is 0 until the first tap, and 0 is exactly what the restore path treats as "no selection". The answered flag is written directly. Following the file's style, the new lifecycle method carries no @Override annotation, the same as onCreate, onPause and the others.

The ad handling, onBackPressed and the fromNotification extra are untouched. The test that calls quiz.onBackPressed keeps working as it does now, and so do the launches from the splash screen and the learn tab, which pass no saved state. A fresh onCreate sees a null savedInstanceState, so it builds and shuffles exactly as before, and all five listeners are wired before the restore runs.

Under the new lines, the earlier example plays out differently. After the wrong answer and the rotation, options is restored as [b, a, d, c]. The replayed tap on option_2 sets selectedAnswer to "a". answered is restored to true, so showResult paints option_4 green and option_2 red again. Any further tap, including submit, falls through the !answered check. In a second case, the user only tapped option_3 ("d") and never submitted. After rotation the order is still [b, a, d, c] and option_3 is highlighted. Submit then grades "d" as wrong without any extra tap.

The comments need mending to stay true. The one above the shuffle now explains that only a fresh start shuffles. The comments on answered and selectedAnswer mention that their values come back from the saved state.

A test should pin down several things. It should recreate the activity after selecting an option and check that the option texts keep their order and that the same option keeps the selected background. It should recreate after a wrong submission and check that the correct and incorrect backgrounds are back and that tapping submit again changes nothing. It should also check that a recreation whose saved options do not contain the current correct answer falls back to a fresh, unselected quiz.

@@ -37,10 +37,18 @@
 
 public class QuizOfTheDayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the shuffled choices, the picked option and the submitted state
+     * survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_SELECTED_OPTION_ID = "quiz_selected_option_id";
+    private static final String STATE_ANSWERED = "quiz_answered";
     private AdView adView;
     /**
      * Set once a non-empty answer is submitted; from then on onClick ignores every view, so the
-     * graded result stays on screen.
+     * graded result stays on screen. Kept in the instance state, so a recreated screen stays
+     * locked and shows the same result.
      */
     private boolean answered = false;
     /**
@@ -77,7 +85,8 @@
     private TextView quizText;
     private int retryDelay = 3000;
     /**
-     * Stays empty until an option is tapped; submit refuses an empty value.
+     * Stays empty until an option is tapped or a saved pick is replayed in onCreate; submit
+     * refuses an empty value.
      */
     private String selectedAnswer = "";
     /**
@@ -281,31 +290,12 @@
                         // Set before grading so both the right and the wrong outcome lock the
                         // quiz.
                         answered = true;
-                        // Plain string equality between the picked text and the stored answer; a
-                        // right pick only has its own background changed.
                         if (selectedAnswer.equals(questions.get(0).getCorrectAnswer())) {
                             Toast.makeText(QuizOfTheDayActivity.this, "Correct Answer: Go Back", Toast.LENGTH_SHORT).show();
-                            findViewById(selectedOptionId).setBackgroundResource(R.drawable.quiz_option_correct);
-                            return;
+                        } else {
+                            Toast.makeText(QuizOfTheDayActivity.this, "Wrong Answer: Go Back", Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(QuizOfTheDayActivity.this, "Wrong Answer: Go Back", Toast.LENGTH_SHORT).show();
-                        // Highlight the option that holds the correct answer
-                        if (options.get(0).equals(questions.get(0).getCorrectAnswer())) {
-                            optionOneButton.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionOneButton.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (options.get(1).equals(questions.get(0).getCorrectAnswer())) {
-                            optionTwoButton.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionTwoButton.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (options.get(2).equals(questions.get(0).getCorrectAnswer())) {
-                            optionThreeButton.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionThreeButton.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (options.get(3).equals(questions.get(0).getCorrectAnswer())) {
-                            optionFourButton.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionFourButton.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                        // Runs after the correct slot is coloured; the pick was wrong, so it is a
-                        // different view and gets the incorrect background.
-                        findViewById(selectedOptionId).setBackgroundResource(R.drawable.quiz_option_incorrect);
+                        showResult();
                         return;
                     }
                     return;
@@ -313,6 +303,36 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Colours the graded outcome of the current pick without a toast, so it serves both a fresh
+     * submission and a result restored after recreation.
+     */
+    private void showResult() {
+        // Plain string equality between the picked text and the stored answer; a right pick only
+        // has its own background changed.
+        if (selectedAnswer.equals(questions.get(0).getCorrectAnswer())) {
+            findViewById(selectedOptionId).setBackgroundResource(R.drawable.quiz_option_correct);
+            return;
+        }
+        // Highlight the option that holds the correct answer
+        if (options.get(0).equals(questions.get(0).getCorrectAnswer())) {
+            optionOneButton.setBackgroundResource(R.drawable.quiz_option_correct);
+            optionOneButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (options.get(1).equals(questions.get(0).getCorrectAnswer())) {
+            optionTwoButton.setBackgroundResource(R.drawable.quiz_option_correct);
+            optionTwoButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (options.get(2).equals(questions.get(0).getCorrectAnswer())) {
+            optionThreeButton.setBackgroundResource(R.drawable.quiz_option_correct);
+            optionThreeButton.setTextColor(getResources().getColor(android.R.color.white));
+        } else if (options.get(3).equals(questions.get(0).getCorrectAnswer())) {
+            optionFourButton.setBackgroundResource(R.drawable.quiz_option_correct);
+            optionFourButton.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        // Runs after the correct slot is coloured; the pick was wrong, so it is a different view
+        // and gets the incorrect background.
+        findViewById(selectedOptionId).setBackgroundResource(R.drawable.quiz_option_incorrect);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,13 +353,22 @@
         // Needs at least one stored question; element 0 supplies the word, the answer and the
         // three other choices.
         quizText.setText("Do you know the meaning of '" + questions.get(0).getWord() + "'?");
-        options.add(questions.get(0).getCorrectAnswer());
-        options.add(questions.get(0).getOption1());
-        options.add(questions.get(0).getOption2());
-        options.add(questions.get(0).getOption3());
-        // The shuffle runs on every onCreate, so the same question can show its choices in a new
-        // order each time the activity is created.
-        Collections.shuffle(options);
+        // A recreated screen reuses the order it showed before, as long as that order still
+        // belongs to the stored question; only a fresh start shuffles, so a rotation does not move
+        // the choices under the user's pick.
+        ArrayList<String> savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        boolean restoredOptions = savedOptions != null && savedOptions.size() == 4
+                && savedOptions.contains(questions.get(0).getCorrectAnswer());
+        if (restoredOptions) {
+            options = savedOptions;
+        } else {
+            options.add(questions.get(0).getCorrectAnswer());
+            options.add(questions.get(0).getOption1());
+            options.add(questions.get(0).getOption2());
+            options.add(questions.get(0).getOption3());
+            Collections.shuffle(options);
+        }
         optionOneButton.setText(options.get(0));
         optionTwoButton.setText(options.get(1));
         optionThreeButton.setText(options.get(2));
@@ -350,6 +379,27 @@
         optionThreeButton.setOnClickListener(this);
         optionFourButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Replays the saved pick through onClick so it gets the same selected style, then redraws
+        // the graded result when the quiz had already been submitted.
+        if (restoredOptions) {
+            int savedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, 0);
+            View savedOption = savedOptionId == 0 ? null : findViewById(savedOptionId);
+            if (savedOption != null) {
+                onClick(savedOption);
+                if (savedInstanceState.getBoolean(STATE_ANSWERED, false) && !selectedAnswer.isEmpty()) {
+                    answered = true;
+                    showResult();
+                }
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedOptionId is still 0 when nothing was tapped, which onCreate reads as no pick.
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     protected void onDestroy() {
